The radio button field gives no diagnostics when its state changes in surprising ways. Once the button has been selected its value sticks at "true". Attribute values other than "true" are silently ignored, and a null attribute value fails with no hint of which field or key caused it. Callers can also store values other than "true" or "false". Maintainers need log output to trace these cases without a debugger.

The class keeps its state in `initialValue`, a string that is meant to be "true" or "false". Three paths change or depend on it, and none of them reports anything. `getValue` quietly overwrites `initialValue` with "true" whenever the button is selected. It never resets on deselection, so a form that reads "true" after the user unticks the button leaves no trace of when the latch happened. `setAttribute` relabels the button and selects it only when the value equals "true". Any other value leaves the selection as it is with no sign. A null value reaches `value.equals` and throws a NullPointerException that names neither the field nor the attribute key. `setValue` takes any string, so a caller that passes "yes" or "1" corrupts the field's notion of its state without complaint.

The file has no logger, so I use `java.util.logging` from the standard library rather than pulling in a framework the class does not already depend on. I add one static `Logger` named after the class. Routine transitions go out at FINE behind `isLoggable`, so the string concatenation costs nothing when FINE is off. Two situations are most likely caller mistakes, and they go out as warnings: a null attribute value, and a `setValue` argument that is neither "true" nor "false". I considered fixing the null case by skipping `equals` or guarding it. That would change the exception callers see today, so I keep the throw exactly where it is and only log a warning just before it. The javadoc that says a null value throws on equals stays true.

Each message names the field through `getName()`, the same value `getIdentifier` returns. Without the name the messages would be useless on a form with many buttons. If no name was set, the messages read 'null', which is still honest. In `getValue` I log only when the latch actually changes the value, meaning `initialValue` was not already "true". Polling a selected button then does not flood the log.

Some examples. Suppose a button named "agree" has `initialValue` "false" and gets selected. Today `getValue` returns "true" silently. Afterwards it returns "true" and logs at FINE that the value latched from 'false' to 'true'. A second call logs nothing. `setAttribute("Maybe", "no")` today sets the label and leaves the selection alone. Afterwards it does the same and logs at FINE that the selection is left unchanged. `setAttribute("Yes", null)` still throws the NullPointerException, now preceded by a warning naming "agree" and "Yes". `setValue("1")` still stores "1" but warns.

A test should attach a handler to the class logger. It should check that the return values, selection state and stored attributes are identical to before. It should check that a warning appears for a null attribute and for a non-boolean `setValue`, and that no FINE record appears when `getValue` is called on a button whose value is already "true".

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -20,6 +22,7 @@
 		IRichClientField {
 
 	private static final long serialVersionUID = 9062597578244625774L;
+	private static final Logger LOGGER = Logger.getLogger(RadioButtonComponent.class.getName());
 	String initialValue = "false";
 	/**
 	 * Used by getAttribute and setAttribute here in place of the inherited Hashtable.
@@ -39,6 +42,10 @@
 	 */
 	public String getValue() {
 		if (super.isSelected() == true) {
+			if (!"true".equals(initialValue) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Radio button '" + getName() + "' is selected; value latched from '"
+						+ initialValue + "' to 'true'");
+			}
 			initialValue = "true";
 			return initialValue;
 		} else {
@@ -53,8 +60,15 @@
 	 */
 	public void setAttribute(String name, Object value) {
 		super.setText(name);
+		if (value == null) {
+			LOGGER.warning("Radio button '" + getName() + "' received attribute '" + name
+					+ "' with a null value");
+		}
 		if (value.equals("true"))
 			super.setSelected(true);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Radio button '" + getName() + "' attribute '" + name + "' has value '"
+					+ value + "'; selection left unchanged");
 		attributes.put(name, value);
 	}
 
@@ -63,6 +77,14 @@
 	}
 
 	public void setValue(String value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Radio button '" + getName() + "' value set from '" + initialValue
+					+ "' to '" + value + "'");
+		}
+		if (!"true".equals(value) && !"false".equals(value)) {
+			LOGGER.warning("Radio button '" + getName() + "' value set to '" + value
+					+ "', which is neither 'true' nor 'false'");
+		}
 		initialValue = value;
 	}
 
